On the staff picker, ticks only count for the tab that is showing when "确定" is pressed. If a user ticks someone under the all-staff tab and then switches to the VIP tab to add a VIP technician, the first pick is silently left out of the transfer or repair task. If nothing is ticked on the visible tab, they get the "pick at least one" toast even though they did pick someone. Every person ticked on either tab should be sent, each person only once, for both the emergency transfer and the repair report.

Today the activity keeps one `list` that backs the adapter. `refreshPersonList` clears it and refills it from either `getAllMaintenancePerson()` or `getVIPMaintenancePerson()` of the cached `personListModel`, depending on `isShowWhole`. `submit`, the no-image branch of `uploadPictures` and the `mKey == 0` branch of `dispatchMessage` all build their `MPBean` lists by walking `list` and keeping beans whose `isState()` is true. The comment in `refreshPersonList` even says that only people on the visible tab can be sent. So the selection a user makes is bounded by whichever tab happens to be active at submit time. That is the gap.

The ticks themselves are not lost. `list.addAll` copies references, and the getters probably hand back the lists the model stores. That means the `PersonBean` objects keep their state when the tab changes, and they show up ticked again when the user switches back. The picks are only invisible to the code that builds the request. So the fix is to read selections from the model rather than from the currently displayed list.

I want a small private helper, `getSelectedPersons()`, that walks both lists of `personListModel.getData()` and collects ticked beans. The same technician is likely to appear in both the all-staff and the VIP list, possibly as two separate objects. So the helper de-duplicates on name plus phone, keeping the first occurrence, which comes from the all-staff list. It returns an empty list when there is no model or no data, and it skips a null sub-list. The three request builders then loop over this helper instead of `list`. Their `isState()` check disappears because the helper has already filtered.

One alternative is to stop swapping `list` and instead filter inside the adapter, but that would rework how the adapter is fed and how item clicks index into `list`. Another is to clear all ticks whenever the tab switches, which is simpler but throws away what the user did. Reading from the model keeps the adapter, the click handler and the tab logic exactly as they are.

An example shows the difference. Say the all-staff list holds A and B and the VIP list holds C. The user ticks A, switches to VIP, ticks C and presses the complete label. Under the present lines `list` holds only C, so the request carries C. Under the new lines it carries A then C. If the user ticks only A and then switches to VIP, the present code shows "最少需要选择一人" and sends nothing. The new code sends A.

There is an edge case when A is also in the VIP list as a separate unticked bean. A is still sent once, because the tick on the all-staff copy counts. Ticking both copies also yields a single entry, thanks to the name-plus-phone key. The order of the result follows the all-staff list first and then the VIP extras. Nothing else about the payloads changes. Emergency transfers still use `setName`/`setPhone`, and repair tasks still use `setMPName`/`setMPPhone`. Report type, fault reason, elevator code and `stringList` are copied exactly as before. The empty-selection toast in `submit` stays and now fires only when nothing is ticked on either tab.

The comment in `refreshPersonList` that says only visible-tab people can be sent becomes false, so I rewrite it to say that submit reads ticks from both tabs of the model. The comments in `submit` and `uploadPictures` talk about "ticked staff" generally, and the one in `dispatchMessage` only points to the no-image path, so they stay accurate.

A test should load a model whose all-staff and VIP lists share one person by name and phone and each have one unique person. It should tick the shared person on one tab, switch tabs, tick the unique person there and submit. Then it should assert that the presenter receives exactly two `MPBean`s, in that order, for both the emergency path and the repair path. Another case should check that switching tabs after ticking still avoids the empty-selection toast.

@@ -237,8 +237,8 @@
 
     public void refreshPersonList() {
         try {
-            // The same list object backs the adapter and submit, so only people on the visible tab
-            // can be sent; with no model yet it is simply emptied.
+            // The same list object backs the adapter; submit reads ticks from both tabs of the
+            // model, so switching tabs drops no choice; with no model yet it is simply emptied.
             list.clear();
             if (personListModel != null)
                 list.addAll(isShowWhole ? personListModel.getData().getAllMaintenancePerson() : personListModel.getData().getVIPMaintenancePerson());
@@ -248,17 +248,41 @@
         }
     }
 
+    /**
+     * Ticked people from both the all and the VIP lists of the loaded model, each name and phone
+     * pair only once, all-staff entries first.
+     */
+    private List<PersonBean> getSelectedPersons() {
+        List<PersonBean> selected = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        if (personListModel == null || personListModel.getData() == null)
+            return selected;
+        List<List<PersonBean>> sources = new ArrayList<>();
+        sources.add(personListModel.getData().getAllMaintenancePerson());
+        sources.add(personListModel.getData().getVIPMaintenancePerson());
+        for (List<PersonBean> source : sources) {
+            if (source == null)
+                continue;
+            for (PersonBean personBean : source) {
+                String key = personBean.getName() + "|" + personBean.getPhone();
+                if (personBean.isState() && !keys.contains(key)) {
+                    keys.add(key);
+                    selected.add(personBean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void submit() {
         // Emergency transfers fill MPBean through setName and setPhone, unlike the setMPName and
         // setMPPhone used for repair tasks.
         List<MPBean> mpBeen = new ArrayList<>();
-        for (PersonBean personBean : list) {
-            if (personBean.isState()) {
-                MPBean mpBean = new MPBean();
-                mpBean.setName(personBean.getName());
-                mpBean.setPhone(personBean.getPhone());
-                mpBeen.add(mpBean);
-            }
+        for (PersonBean personBean : getSelectedPersons()) {
+            MPBean mpBean = new MPBean();
+            mpBean.setName(personBean.getName());
+            mpBean.setPhone(personBean.getPhone());
+            mpBeen.add(mpBean);
         }
         // At least one ticked person is required; otherwise a toast is shown and nothing is sent.
         if (mpBeen.size() == 0) {
@@ -310,13 +334,11 @@
                     uploadData.setFaultReason(mData.getFaultReason());
                     uploadData.setElevatorCode(mData.getElevatorCode());
                     List<MPBean> mpBeen = new ArrayList<>();
-                    for (PersonBean personBean : list) {
-                        if (personBean.isState()) {
-                            MPBean mpBean = new MPBean();
-                            mpBean.setMPName(personBean.getName());
-                            mpBean.setMPPhone(personBean.getPhone());
-                            mpBeen.add(mpBean);
-                        }
+                    for (PersonBean personBean : getSelectedPersons()) {
+                        MPBean mpBean = new MPBean();
+                        mpBean.setMPName(personBean.getName());
+                        mpBean.setMPPhone(personBean.getPhone());
+                        mpBeen.add(mpBean);
                     }
                     uploadData.setMP(mpBeen);
                     uploadData.setImageUrls(stringList);
@@ -349,13 +371,11 @@
                     uploadData.setFaultReason(mData.getFaultReason());
                     uploadData.setElevatorCode(mData.getElevatorCode());
                     List<MPBean> mpBeen = new ArrayList<>();
-                    for (PersonBean personBean : list) {
-                        if (personBean.isState()) {
-                            MPBean mpBean = new MPBean();
-                            mpBean.setMPName(personBean.getName());
-                            mpBean.setMPPhone(personBean.getPhone());
-                            mpBeen.add(mpBean);
-                        }
+                    for (PersonBean personBean : getSelectedPersons()) {
+                        MPBean mpBean = new MPBean();
+                        mpBean.setMPName(personBean.getName());
+                        mpBean.setMPPhone(personBean.getPhone());
+                        mpBeen.add(mpBean);
                     }
                     uploadData.setMP(mpBeen);
                     uploadData.setImageUrls(stringList);
